The selector field repeats its own rules in several places. Clearing the selection is spelled out twice, and resetting a filled list runs the whole reset a second time through the list's setter. A pick writes the same text twice, both hint setters carry the same branching, the enabled and disabled looks are separate copies, and selecting by value searches the list twice. Such copies can drift apart when one is changed. Each rule should be stated once, with every public function, resulting text, colour, index and listener call staying as it is today.

The field has a handful of small rules: what an empty selection looks like, what a disabled box looks like, where a hint goes, and how an item is found in the list. Nearly all of them are written more than once. The copies agree today, so this is not a bug hunt. The risk is that someone later adjusts one copy, for instance the disabled colour or the way the text is cleared, and misses the other.

The most tangled case is `reset`. It disables the input, sets `selectedItem` to null and empties the text, and then, if `items` is not empty, assigns an empty list. The `items` setter answers an empty value by calling `reset`, so the function re-enters itself and repeats all three steps before it stops. A comment has to explain that the recursion is one level deep, which is a sign that the two functions depend on each other in the wrong direction.

Take a list of two items whose texts are "A" and "B", with "B" selected. Under the present lines, `reset` disables the field, clears it, assigns the empty list, and the setter's call disables and clears it again, so `setText("")` runs twice. Under the new lines, `reset` sees a non-empty list and only assigns the empty one, and the setter does the disabling and clearing once. Both versions end with an empty list, no selection, empty text and a disabled overlay.

To get there I move the shared steps into a private `clearAndDisable`, which calls `disableInput` and `clearSelection`. The `items` setter uses it for null or empty values, and `reset` uses it only when there is nothing to replace. I considered keeping `reset` as it is and merely calling `clearSelection` inside it. That removes two duplicate lines but leaves the recursion, which is the harder part to read.

A null list needs care. Today `reset` leaves null as null, because the `items?.let` block is skipped, and an empty list also stays the same object. The new branch on `items.isNullOrEmpty()` keeps both cases, since it assigns only when the list has elements. Callers do clear a list outright with `clearItems`, so turning null into an empty list would be a needless difference.

The setter of `selectedItem` keeps the old text when it receives null, and I leave that alone. It is tempting to let the setter write an empty string for null, because `clearSelection` would then shrink to one assignment. However, the property is public and settable, so code that assigns null directly would see its text vanish. The clearing therefore stays in `clearSelection`, and the comment in the setter now says that `reset` goes through it as well.

In `selectItem` the explicit `setText(item.toString())` is redundant. The next line assigns `selectedItem`, whose setter writes `it.toString()` for any non-null value, and `T` is bounded by `Parcelable`, so the item cannot be null. Picking "B" today writes "B" twice, and afterwards it writes "B" once. The error is still cleared after that, and the listener is still called last with the item.

There is one subtle effect for anything that watches the inner edit text. Today the first write in `selectItem` happens while `selectedItem` still holds the previous item, and a second write follows. With the single write, the property already holds the new item when the text changes. Similarly, `reset` on a filled list now empties the list before it clears the text. I doubt that any code relies on the intermediate state, but a search for text watchers on these fields is worth doing before merging.

`disableInput` and `enableInput` differ only in a boolean and a colour, and `setEnabled` chooses between them with an if and else. I put the two statements into a private `setInputEnabled(enabled)` that picks `R.color.white` or `R.color.grey_disable_item`. Both public functions delegate to it, because other code may call them, and `setEnabled` passes its flag straight through after calling super. `setEnabled(true)` still yields an enabled overlay and a white box, and `setEnabled(false)` still yields a disabled overlay and the grey one.

For hints, both `setHint` overloads store `hintText` and then branch on `inLayout`. The obvious merge is to let the resource overload call the string overload with `context.getString(hintResId)`. I avoid that because the present code hands the resource id itself to the view, and the view resolves it as text that can carry styling, while `getString` flattens it. A styled string resource would silently lose its styling in the field.

So the shared private function, `applyHint`, takes a `CharSequence?`. The resource overload passes `context.getText(hintResId)`, and the string overload passes its argument unchanged. `hintText` is stored as `hint?.toString()`, which for a resource is the same plain string that `getString` returns, and null stays null. For example, `setHint(R.string.request_reason)`, which a payment request screen uses, still stores the plain string and shows the hint on `inputLayout`, because `inLayout` defaults to true. With `inLayout` false it still goes to `itemEditText`.

`setSelectedItem` calls `indexOf` once for the check and again to fetch the element. With items "A" and "B" and an argument equal to "B", both searches return 1 and the list's own element is selected. In the new form one search returns 1 and `setSelectedItemIndex(1)` makes the same `selectItem` call with the same `selectionListener`. An absent item gives -1 and changes nothing, exactly as now, and a null list also gives -1 because the lookup falls back to that value.

`getSelectedItemIndex` already uses that same fallback expression, so the lookup moves to a private `indexOfItem` which both functions share. `setSelectedItemIndex` itself keeps its body: a null list does nothing, and an index outside the list throws. I do not guard it, because a silent no-op would hide a caller's mistake and would be a change in behaviour. Since `setSelectedItem` only passes on an index it has just found, it cannot reach that exception on its own.

A test on the view should pin the end states and not the number of calls. After `reset` on a filled list it should check `hasSelection()` false, empty text, an empty list and a disabled overlay, and after `reset` on a null list it should check that `items` is still null. It should also check that `setSelectedItem` with an equal but distinct instance selects the list's element and calls the listener once, that an absent item leaves the selection alone, and that each `setHint` overload fills the right view and returns the same value from `getHint`.

@@ -52,8 +52,8 @@
     var selectedItem: T? = null
         set(value) {
             field = value
-            // Setting null keeps the old text, so reset and clearSelection clear the text
-            // themselves.
+            // Setting null keeps the old text, so clearSelection, which reset goes through as
+            // well, clears the text itself.
             value?.let { itemEditText.setText(it.toString()) }
         }
     /**
@@ -68,8 +68,8 @@
             // Null and empty are treated alike: the field is reset and disabled. A non-empty list
             // only enables the field and keeps the current selection, even if that item is not in
             // the new list.
-            if (value == null || value.isEmpty()) {
-                reset()
+            if (value.isNullOrEmpty()) {
+                clearAndDisable()
             } else {
                 enableInput()
             }
@@ -161,16 +161,19 @@
     }
 
     fun reset() {
+        if (items.isNullOrEmpty()) {
+            // There is nothing to replace, and a null list stays null.
+            clearAndDisable()
+        } else {
+            // The setter clears and disables the field for an empty list.
+            items = mutableListOf()
+        }
+    }
+
+    /** The state of a field without items: no selection, no text and no opening of the sheet. */
+    private fun clearAndDisable() {
         disableInput()
-        selectedItem = null
-        itemEditText.setText("")
-        // Only a non-empty list is replaced. The setter then calls reset again, which now sees an
-        // empty list and stops, so the recursion is one level deep.
-        items?.let {
-            if (it.isNotEmpty()) {
-                items = mutableListOf()
-            }
-        }
+        clearSelection()
     }
 
     fun clearSelection() {
@@ -193,25 +196,28 @@
     }
 
     /**
-     * Sets the text, then the item (whose setter writes the same text), clears the error, and
-     * finally notifies the listener if one is given.
+     * Sets the item (whose setter writes its text), clears the error, and finally notifies the
+     * listener if one is given.
      */
     fun selectItem(item: T, listener: ((T) -> Unit)?) {
-        itemEditText.setText(item.toString())
         selectedItem = item
         inputLayout.clearError()
         listener?.invoke(item)
     }
 
     fun disableInput() {
+        setInputEnabled(false)
+    }
+
+    fun enableInput() {
+        setInputEnabled(true)
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
         // Disabling only the tap overlay is what stops the sheet from opening; the box turns grey.
-        clickView.isEnabled = false
-        inputLayout.setBoxBackgroundColor(resources.getColor(R.color.grey_disable_item))
-    }
-
-    fun enableInput() {
-        clickView.isEnabled = true
-        inputLayout.setBoxBackgroundColor(resources.getColor(R.color.white))
+        clickView.isEnabled = enabled
+        val boxColor = if (enabled) R.color.white else R.color.grey_disable_item
+        inputLayout.setBoxBackgroundColor(resources.getColor(boxColor))
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -238,8 +244,7 @@
         super.setEnabled(enabled)
         // The overlay and box colour follow the flag. A later null or empty list still disables
         // the field, whatever was set here.
-        if (enabled) enableInput()
-        else disableInput()
+        setInputEnabled(enabled)
     }
 
     fun setError(errMsg: String) {
@@ -289,17 +294,17 @@
     }
 
     fun setHint(@StringRes hintResId: Int, inLayout: Boolean = true) {
-        // The resolved string is kept so the sheet can show it.
-        hintText = context.getString(hintResId)
-        if (inLayout) {
-            inputLayout.setHint(hintResId)
-        } else {
-            itemEditText.setHint(hintResId)
-        }
+        applyHint(context.getText(hintResId), inLayout)
     }
 
     fun setHint(hint: String?, inLayout: Boolean = true) {
-        hintText = hint
+        applyHint(hint, inLayout)
+    }
+
+    private fun applyHint(hint: CharSequence?, inLayout: Boolean) {
+        // A plain string is kept so the sheet can show it; the field itself gets the hint with any
+        // styling its resource has.
+        hintText = hint?.toString()
         if (inLayout) {
             inputLayout.hint = hint
         } else {
@@ -316,12 +321,11 @@
     }
 
     fun setSelectedItem(item: T?) {
-        items?.let {
-            // Matched with equals. When the item is absent or items is null, nothing changes.
-            // Otherwise the list's own element is selected and the selection listener fires.
-            if (it.indexOf(item) >= 0) {
-                selectItem(it[it.indexOf(item)], selectionListener)
-            }
+        // Matched with equals. When the item is absent or items is null, nothing changes.
+        // Otherwise the list's own element is selected and the selection listener fires.
+        val index = indexOfItem(item)
+        if (index >= 0) {
+            setSelectedItemIndex(index)
         }
     }
 
@@ -335,6 +339,10 @@
     fun getSelectedItemIndex(): Int {
         // Returns -1 when items is null or the selection is not in the list, for example after
         // clearSelection.
-        return items?.indexOf(selectedItem) ?: -1
+        return indexOfItem(selectedItem)
+    }
+
+    private fun indexOfItem(item: T?): Int {
+        return items?.indexOf(item) ?: -1
     }
 }
